When the poller's wiring passes one of the seven providers in the wrong place, the mistake appears only when a poller is requested, as a bare ClassCastException naming two types. It says nothing about which provider is wrong or where it sits in the constructor call, and that order differs from the order in which the values are used. The failure should say which provider supplied the wrong value, its place in the constructor call, what it supplied and what was expected. It should stay a ClassCastException, and correct wiring, including providers that supply null, must behave as today.

The constructor takes raw providers, and its own comment says they go into typed fields without a check. The compiler therefore accepts any order of arguments, with at most an unchecked warning. The first real test of a value comes in get, where each result is assigned to a typed local, or for keyProvider cast explicitly to DataAccountManagerApi. If the value has the wrong type, the cast at that point fails. The exception is correct, but it carries only the runtime's generic text about two classes, with no hint of which of the seven slots is at fault.

That matters more here than in a simple class, because there are two orders to keep apart. keyProvider is the first constructor argument, yet its value is the sixth one handed to MailPoller. The field names do not help much either: timeProvider supplies a PollApi and accountProvider a KeyValueStorageMapper. Someone reading a cast failure has to find the line in get, work back to the field, and then count along the constructor. The code knows all of that at the moment of failure, so it can simply say it.

The obvious alternative is to give the constructor parameters their type arguments so the compiler rejects a mix-up. I would like that, but it narrows what callers may write. A provider declared with a subtype of PollHandler, or one declared as a provider of Object that really supplies the right value, is accepted by the raw parameter and would be refused by an exact one. Wildcards would admit the subtype but then no longer fit the fields, which are public and which other code probably reads. Checking in the constructor is no better, since the only way to learn what a provider supplies is to query it, and that would move the work out of get. So I leave the signature and fields alone and improve the failure where it already happens.

The check goes into one private helper, supplied, which takes the provider, the expected class, the field name and the constructor position. It queries the provider into an Object, tests it with isInstance and returns it through Class.cast. Taking the provider as Provider<?> is important: it means no hidden cast to the typed argument can fire before the helper has had its chance to describe the problem. I test the value rather than catch ClassCastException around the call, because a provider can fail with its own ClassCastException internally, and that must pass through untouched instead of being blamed on the wiring.

Suppose a caller swaps the third and fourth arguments, so clientProvider supplies a String and endpointProvider a Moshi. Today the KeyValueStorageMapper is fetched, then the assignment to httpClient fails with the generic text about String and Moshi. With the helper, the failure comes at the same step and reads "clientProvider (constructor argument 3) supplied java.lang.String, expected " followed by Moshi's full class name. The later providers are still not queried, because I keep the order of the seven calls in get and stop at the first mismatch.

Null needs care, since isInstance is false for it. If keyProvider supplies null today, the cast lets it through and accountManager is null. The helper excludes null from the test, and Class.cast returns null as well, so MailPoller receives exactly what it receives now. A swap between two providers whose values happen to satisfy both types still goes unnoticed, as it does today; only types are compared.

The positions are literals, so they have to follow the constructor's parameter list, and I say so in its comment. A test should supply a wrong-typed value in each slot in turn and pin the field name, position and both types in the message, which also guards those numbers. It should further check that a null value is not rejected, that each provider is queried once per get, and that a ClassCastException thrown inside a provider arrives unchanged.

@@ -19,8 +19,8 @@
     public final javax.inject.Provider<PollApi> timeProvider;
     public final javax.inject.Provider<PollHandler> configProvider;
     /**
-     * Untyped, so get casts its value to DataAccountManagerApi and throws ClassCastException if it
-     * supplies anything else.
+     * Untyped, so only get checks that its value is a DataAccountManagerApi. As with the other
+     * providers, get throws ClassCastException if it supplies anything else but null.
      */
     public final javax.inject.Provider keyProvider;
     public final javax.inject.Provider<TokenCodec> gatewayProvider;
@@ -28,7 +28,9 @@
     /**
      * The parameter order differs from the order used in get: keyProvider comes first here, but
      * its value is passed sixth to MailPoller. Raw providers are assigned to typed fields without
-     * a check, so a mismatched provider shows up only as a ClassCastException inside get.
+     * a check, so a mismatched provider shows up only as a ClassCastException inside get. Its
+     * message names the field and the argument's place in this list, counted from 1, so the
+     * positions given in get must follow any change to the order here.
      */
     public PollRevisionsObtainerProvider(javax.inject.Provider keyProvider, javax.inject.Provider accountProvider,
                                          javax.inject.Provider clientProvider, javax.inject.Provider endpointProvider,
@@ -47,16 +49,33 @@
     @Override
     public Object get() {
 
-        KeyValueStorageMapper context = this.accountProvider.get();
-        Moshi httpClient = this.clientProvider.get();
-        String endpoint = this.endpointProvider.get();
-        PollApi timeCounter = this.timeProvider.get();
-        PollHandler config = this.configProvider.get();
-        DataAccountManagerApi accountManager = (DataAccountManagerApi) keyProvider.get();
-        TokenCodec gateway = gatewayProvider.get();
+        KeyValueStorageMapper context =
+                supplied(this.accountProvider, KeyValueStorageMapper.class, "accountProvider", 2);
+        Moshi httpClient = supplied(this.clientProvider, Moshi.class, "clientProvider", 3);
+        String endpoint = supplied(this.endpointProvider, String.class, "endpointProvider", 4);
+        PollApi timeCounter = supplied(this.timeProvider, PollApi.class, "timeProvider", 5);
+        PollHandler config = supplied(this.configProvider, PollHandler.class, "configProvider", 6);
+        DataAccountManagerApi accountManager =
+                supplied(keyProvider, DataAccountManagerApi.class, "keyProvider", 1);
+        TokenCodec gateway = supplied(gatewayProvider, TokenCodec.class, "gatewayProvider", 7);
 
         // The argument order must match MailPoller's constructor. A new obtainer is
         // built on every get.
         return new MailPoller(context, httpClient, endpoint, timeCounter, config, accountManager, gateway);
     }
+
+    /**
+     * Queries the provider once and returns its value, which may be null. A value of another type
+     * means the constructor arguments were mixed up, so the ClassCastException says which one.
+     */
+    private static <T> T supplied(javax.inject.Provider<?> provider, Class<T> type, String name,
+                                  int position) {
+        // Held as Object so that no implicit cast fails before the check below.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (constructor argument " + position + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
